Parsing accepts the optional tagged elements in any order and lets a repeated tag number overwrite the earlier value, while encoding always writes them in ascending tag order. A parsed object can therefore encode to a different layout than it was read from, and nothing on the object says so. Callers that compare or forward encoded data need to know this before they rely on a re-encoding. Let them ask a parsed object whether its tagged elements arrived in strictly ascending order. What is accepted or rejected, and what is written, must stay as it is.

The parsing constructor is lenient about the elements that follow the three required ones. The loop casts each one to TaggedObject and switches on its tag number, without looking at which tag came before. The comment there already admits that a repeated tag number overwrites the earlier value. toASN1Primitive, on the other hand, writes the optional fields in ascending tag order whatever order they came in, and its comment concedes that the result can differ in layout from the input. Both behaviours are deliberate, but the knowledge that they diverged for a particular input is lost once the loop ends.

That matters to anyone who parses a structure and later encodes it again expecting the same arrangement, for instance to compare it with the received form or to pass it on. Today such a caller has to walk the raw sequence a second time and repeat the tag comparison. The loop is the one spot where every tag number goes by in arrival order, so it is the natural place to record the answer.

I considered keeping the arrival order and replaying it in toASN1Primitive. That would change what is written for inputs that encode fine today, and it still would not settle what to do with a repeated tag, whose earlier value is gone. I also considered rejecting unordered input, but that would turn sequences that parse now into failures. Reporting the fact leaves both the parser and the encoder as they are and lets each caller decide how much it cares.

So the loop keeps the previous tag number, starting at -1, and compares each new one with it. If the new number is not greater, a private boolean tagsAscending goes from true to false and never returns to true. Using "not greater" rather than "smaller" is important: with tags 2 and 2 the order is not reversed, yet one value is dropped and the encoding has fewer elements. The strict comparison catches that, and it also catches a repeat that is separated by other tags, such as 1, 2, 1, because the second 1 follows a larger number.

Take a sequence whose optional part holds tag 2 and then tag 0. Under the present lines it parses, and encoding writes tag 0 before tag 2 with no hint that they were swapped. Under the new lines the parse and the encoding are identical, but isTagOrderAscending returns false, since 0 is not greater than 2. With tag 0 followed by tag 2, the comparisons are 0 against -1 and 2 against 0, so the answer is true.

An object that was not parsed from a sequence has no arrival order. The field starts out true, which fits, because encoding such an object puts the tags in ascending order anyway. A parsed sequence with no optional elements never enters the loop and also reports true. The optional fields are public, so someone may assign them after parsing; the answer then still describes the input as it was read, and the method comment says so. It also says that true speaks only of the order of the tagged elements and is no promise of byte-for-byte equality, because the input may use other encoding choices that this check does not look at.

The tag number now sits in a local variable, so the switch and the message for an unknown tag both use it. Tag 9 still ends in an IllegalArgumentException reading "unknown tag number: 9", and the cast still fails for an untagged element before any comparison takes place. The comment in toASN1Primitive gains a pointer to the new method, because that is where a reader first learns that the layout can change.

A test should pin down true for ascending tags with gaps, for no optional elements and for an object built from its required parts, and false for swapped tags, for an adjacent repeat and for 1, 2, 1. It should also encode the swapped case and check that the tags still come out in ascending order, and confirm that an unknown tag fails with the same message as before.

@@ -29,6 +29,10 @@
     public SequenceObject extensions;
     public SignatureInfo sigInfo;
 
+    // Describes the parsed input only. It starts out true because an object that was not parsed has
+    // no arrival order that its encoding could differ from.
+    private boolean tagsAscending = true;
+
     /**
      * Builds only the required part; every optional field stays null and is left out when
      * encoding.
@@ -53,11 +57,19 @@
         secondary = WrappedObject.getInstance(e.nextElement());
 
         // the remaining elements are optional and identified by their tag number
+        int previousTagNo = -1;
         while (e.hasMoreElements()) {
             // Every element after the third must be tagged, since any other kind fails this cast.
             // A repeated tag number overwrites the earlier value.
             TaggedObject o = (TaggedObject) e.nextElement();
-            switch (o.getTagNo()) {
+            int tagNo = o.getTagNo();
+            // An equal number counts as out of order too, because a repeated element is not
+            // written back.
+            if (tagNo <= previousTagNo) {
+                tagsAscending = false;
+            }
+            previousTagNo = tagNo;
+            switch (tagNo) {
                 case 0:
                     critical = FlagObject.fromTagged(o, true);
                     break;
@@ -88,7 +100,7 @@
                 default:
                     // Tag numbers outside 0 to 8 are rejected rather than skipped, so the whole
                     // parse fails.
-                    throw new IllegalArgumentException("unknown tag number: " + o.getTagNo());
+                    throw new IllegalArgumentException("unknown tag number: " + tagNo);
             }
         }
     }
@@ -177,6 +189,19 @@
 
     public SignatureInfo getSigInfo() {
         return sigInfo;
+    }
+
+    /**
+     * Tells whether the optional elements of the parsed sequence arrived in strictly ascending tag
+     * order, without repeats. When this is false, encoding the object moves or drops tagged
+     * elements compared with the input.
+     *
+     * True covers only the order of the tagged elements; it does not promise that the encoding
+     * equals the input byte for byte. The answer is fixed at parse time, so later assignments to
+     * the public fields do not change it. Objects that were not parsed from a sequence return true.
+     */
+    public boolean isTagOrderAscending() {
+        return tagsAscending;
     }
 
     @Override
@@ -189,7 +214,8 @@
         v.add(secondary);
 
         // Optional fields are written in ascending tag order whatever order they were parsed in,
-        // so a parsed and re-encoded sequence can differ in layout from its input.
+        // so a parsed and re-encoded sequence can differ in layout from its input. Callers that
+        // depend on the layout can check isTagOrderAscending first.
         addOptional(v, 0, critical);
         addOptional(v, 1, algorithm);
         addOptional(v, 2, signature);
